The service-ticket item in the device list is checked along a single path: one list stays open while the ticket count climbs from zero to two. Nothing covers a list opened when tickets already exist, the item being chosen again with no new ticket, more than two tickets, or a ticket saved for another building. A selection that opened a second screen as well could also go unnoticed after the last check. Please cover these situations, keeping every present check, so that a wrong screen choice shows up as a clearly named failure.

The present test opens one device list and makes three selections. With no ticket it expects ServiceTicketEditActivity, after one newTicket() it expects ServiceTicketActivity, and after a second it expects ServiceTicketLookupActivity. That is a sound core, and it stays in the same order with the same expectations. What it lacks is variety. Every selection comes from the same Activity instance, and each of the later ones is preceded by exactly one saved ticket.

That shape leaves some plausible mistakes uncaught. If the device list took the tickets it finds on opening as a baseline and counted only those saved since, the sequence zero, one, two would still pass. If choosing the item again without saving gave a different screen, nothing would notice, because the item is never chosen twice at the same count. If the choice were written for exactly two tickets rather than several, a count of three would go wrong without any test seeing it.

The building is the other blind spot. The comment in newTicket() says that a save adds one ticket for the current building and inspection, yet the test works with building "1003" alone. A count that ignored the building would give the same three answers as a correct one. In use it would matter: an inspector in a building with no tickets would be taken to a ticket that belongs somewhere else.

The helper next() also has a soft edge. It takes the first started intent and returns its class name. If a selection started two activities, the second would stay queued and come out at the following selection, where the mismatch would point at the wrong step. After the third selection it would never come out at all. I want next() to read once more and require null, so that the extra screen fails at the selection that caused it. That adds no new demand to the first two steps, since a leftover there would already break the next comparison.

To write several cases I need the preparation to be shared. It sits in the body of the only test, starting with building = "1003" and ending with the permission in the preferences. Turning that stretch into a @Before method keeps its statements and their order, and gives every case the same starting point. A @Before method in a subclass runs after those of its superclass, so whatever the base class prepares is still in place first, just as it is when a test body begins. The method name is specific enough that it is unlikely to override anything inherited.

Opening the device list must not be part of that preparation. Two of the cases depend on tickets being saved before the list exists, so the opening belongs in a helper of its own, openDeviceList(), which builds the intent, sets the activity up, lets the queue go idle and returns the list. The alternative is to carry on in the one long test with more selections at its end. I reject that because a failure early on would hide all the later situations, and because a count that has already reached two cannot go back to zero for the building case.

The existing test gets one more step. With three tickets the present lines check nothing, since they stop at two; with the new lines a third newTicket() is followed by another selection that must give ServiceTicketLookupActivity. The comment above the sequence speaks of two tickets opening the lookup list, so it becomes two or more.

The case for a later visit saves a ticket first and only then opens a list, expecting ServiceTicketActivity. It then saves another and opens a fresh list, expecting ServiceTicketLookupActivity. No selection comes before the first save, so the list has no chance to learn the count by watching it grow. The repeated selection case chooses the item twice at zero and twice at one, and expects the same screen both times. It also pins down that choosing the item saves no ticket by itself: if it did, the second selection at zero would move on to the ticket screen.

For the building case, take one ticket saved under "1004" and none under "1003". Today no test reaches that state. With the new lines the first selection in the list of "1003" must give ServiceTicketEditActivity, and after one ticket is saved in "1003" the next must give ServiceTicketActivity. A count that mixed the buildings would answer ServiceTicketActivity and then ServiceTicketLookupActivity, so both comparisons would fail under such a mistake. The second one matters in its own right, because it shows that the building's own ticket is still found alongside the foreign one.

That case rests on two assumptions. The inherited intent() probably takes the building from the field at the moment it is called, which is why the field is switched to "1004" around the save and back before the list opens. The edit screen probably also saves a ticket without needing an inspection table for that building, since the preparation makes one only for "1003". Both should be confirmed when the case is first run; if the second proves false, the remedy is a table for "1004", not a weaker comparison.

Having several tests in the class brings one more thing to check. Each test should start from an empty ticket store, and Robolectric normally gives every test its own application data. A database helper held in a static field could carry state over, though the shared base class probably deals with that already. If it did not, the selections at zero tickets would show it, because they expect the edit screen and would get another one.

The comments have to follow. The header says that tickets are added between selections and that each selection sees one more, which no longer holds once a selection is repeated or a ticket comes before the list. The description of next() should say that a selection must start exactly one activity. I keep throws Exception on the tests and on the list helper, as the present test method has it. Nothing outside the test changes, and none of the three present comparisons is dropped or loosened.

@@ -3,12 +3,14 @@
  * goes from zero to one to two. Setup parses the app's configuration XML from the stub server's
  * static files and saves it. It then builds the building's inspection table from the saved schema
  * and adds one device. Finally it grants the user the service-ticket permission in preferences.
- * Tickets are added through the edit screen between menu selections, so each selection sees one
- * more ticket.
+ * Tickets are added through the edit screen, between menu selections or before the device list is
+ * opened. Further tests check that a list opened later, a repeated selection and a ticket of
+ * another building still lead to the right screen.
  */
 package com.solmevik.scanseries.serviceticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.solmevik.scanseries.db.UltraScanXml;
 import com.solmevik.scanseries.db.schemacolumn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +49,13 @@
 
     /**
      * Selects the service-ticket item and returns the class name of the activity it started. Each
-     * call consumes one started intent, so calls must match selections one to one.
+     * call makes one selection, which must start exactly one activity.
      */
     private String next(Activity list) {
         list.onOptionsItemSelected(new RoboMenuItem(R.id.itemServiceTicket));
-        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+        assertNull("one selection opens one screen", shadowOf(list).getNextStartedActivity());
+        return opened;
     }
 
     /** A new ticket saved through the edit screen, as the user saves one. */
@@ -62,8 +67,9 @@
         shadowOf(edit).clickMenuItem(android.R.id.home);
     }
 
-    @Test
-    public void theTicketItemOpensTheScreenForNoneOneOrSeveralTickets() throws Exception {
+    /** An inspection with one device and no tickets, and a user who may work with tickets. */
+    @Before
+    public void saveInspectionWithOneDevice() throws Exception {
         building = "1003";
         // the app's configuration as downloaded at login, and the user's service-ticket permission
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -91,17 +97,61 @@
         // same user name as its prefix.
         PreferenceManager.getDefaultSharedPreferences(ctx()).edit().putString("preference_username", "inspector")
                 .putBoolean("inspector_preference_has_serviceticket_permissions", true).commit();
+    }
 
+    /** Opens a new device list for the current building and inspection. */
+    private Activity openDeviceList() throws Exception {
         Intent i = intent(DeviceListActivity.class);
         i.putExtra("com.solmevik.ScanSeries.BUILDINGNAME", "Harbor Office");
         Activity list = Robolectric.buildActivity(DeviceListActivity.class, i).setup().get();
         idle();
+        return list;
+    }
 
-        // No ticket opens the edit screen, one opens the ticket itself, two open the lookup list.
+    @Test
+    public void theTicketItemOpensTheScreenForNoneOneOrSeveralTickets() throws Exception {
+        Activity list = openDeviceList();
+
+        // No ticket opens the edit screen, one opens the ticket itself, two or more open the
+        // lookup list.
         assertEquals(ServiceTicketEditActivity.class.getName(), next(list));
         newTicket();
         assertEquals(ServiceTicketActivity.class.getName(), next(list));
         newTicket();
         assertEquals(ServiceTicketLookupActivity.class.getName(), next(list));
+        newTicket();
+        assertEquals(ServiceTicketLookupActivity.class.getName(), next(list));
+    }
+
+    /** Tickets saved before the device list is opened count like those saved while it is open. */
+    @Test
+    public void aDeviceListOpenedLaterCountsTheTicketsAlreadySaved() throws Exception {
+        newTicket();
+        assertEquals(ServiceTicketActivity.class.getName(), next(openDeviceList()));
+        newTicket();
+        assertEquals(ServiceTicketLookupActivity.class.getName(), next(openDeviceList()));
+    }
+
+    /** Selecting the item saves no ticket by itself, so the same count gives the same screen. */
+    @Test
+    public void selectingTheItemAgainOpensTheSameScreen() throws Exception {
+        Activity list = openDeviceList();
+        assertEquals(ServiceTicketEditActivity.class.getName(), next(list));
+        assertEquals(ServiceTicketEditActivity.class.getName(), next(list));
+        newTicket();
+        assertEquals(ServiceTicketActivity.class.getName(), next(list));
+        assertEquals(ServiceTicketActivity.class.getName(), next(list));
+    }
+
+    /** A ticket belongs to its building, even when the inspection id is the same. */
+    @Test
+    public void aTicketOfAnotherBuildingIsNotCounted() throws Exception {
+        building = "1004";
+        newTicket();
+        building = "1003";
+        Activity list = openDeviceList();
+        assertEquals(ServiceTicketEditActivity.class.getName(), next(list));
+        newTicket();
+        assertEquals(ServiceTicketActivity.class.getName(), next(list));
     }
 }
